The challenge setup screen has one hour picker on each page, distance and speed, but both pickers write the same length. If a user picks 5 hours on the distance page, then 12 on the speed page, then goes back to distance and starts, the request says "daily distance" with 12 hours while the distance label still shows "5 H".

Each page should keep its own chosen length, and the request should carry the length of the page being shown.

That choice, and the page the user was on, should also survive the screen being recreated, for example by a rotation.

The screen has two pages in a ViewFlipper. Page 0 is the distance page and page 1 is the speed page, and currentIndex and challengeType always move together. Each page has its own ListView of hours from 24 down to 1 and its own label, mChallengeTime or mChallengeTimeSpeed. Both onItemClick handlers assign to one field, longTime, and postChallengeSet puts that field into the form under the "longTime" key. The comment on the speed picker admits this: the length sent is the last hour chosen on either page, whichever page is showing at start.

That is where the screen and the request part ways. Each label only ever shows the hour picked on its own page, so the user reads a per-page setting. The request, however, gets whichever pick came last.

Take the example from the task. Pick position 19 on the distance list, which is 24 − 19 = 5: the label becomes "5 H" and longTime becomes "5". Swipe left: currentIndex becomes 1 and challengeType "daily speed". Pick position 12 on the speed list, which gives 12. Swipe right: currentIndex is 0 again and challengeType is "daily distance". Starting now sends challengeType "daily distance" with longTime "12", while the visible label reads "5 H".

The fix is to store one length per page: longTimeDistance and longTimeSpeed, both defaulting to "8" as the single field did. Each picker writes only its own field. At send time, a small helper, selectedLongTime, picks the length by currentIndex.

I choose currentIndex rather than comparing challengeType strings. Every page change in onClick and onTouch sets currentIndex directly. The add-friend buttons change challengeType without touching currentIndex, but only to the value of their own page, so the two still agree. An integer check is cheaper and cannot drift on a typo.

With this, the example above sends "daily distance" with "5", which matches the label. If the user never picks an hour, both fields stay "8", so a start with no picks still sends "8" exactly as today.

I considered a simpler alternative: keep the single longTime and copy a page's value into it whenever the page changes. That would mean touching both flip buttons and both swipe branches, and any new way of changing page would have to remember the rule. Choosing the value once, in postChallengeSet, keeps the rule in one place.

The request itself stays the same. postChallengeSet still puts five keys, and "longTime" keeps its name and string format, so the server sees nothing new beyond the corrected value.

The second half of the need is recreation. Nothing in the activity saves state today, so a rotation rebuilds it from the field defaults: currentIndex 0, challengeType "daily distance" and the "8" length. The flipper most likely comes back on its first child. The user's page and picks are lost, and the start button would quietly send defaults.

I therefore override onSaveInstanceState to store currentIndex, both lengths, and whether each page has had a pick. In onCreate, after initView and initEvent have found the views, I call restoreState when savedInstanceState is non-null. restoreState clamps the saved index to 0 or 1 and sets challengeType from it. It then calls setDisplayedChild with the index and, only for pages that had a pick, writes "N H" back into that page's label.

Using setDisplayedChild with the index relies on child order matching currentIndex. The code already supports that. The distance "next" button calls showPrevious and sets currentIndex to 1, and a left swipe from page 0 calls showNext and also lands on index 1. With two children, both of those reach child 1, so the flipper probably holds exactly those two pages in that order.

The picked flags exist so that a label the user never touched keeps whatever text the layout gives it. I do not want to overwrite it with "8 H", which might not match the layout's wording.

isStart needs no saving, because onResume sets it to true on every resume, including after recreation. The preference-backed fields, token, uid, isLogin and uidString, are also reloaded there. The Robolectric test builds the activity with setup() and no saved bundle, so restoreState is skipped and the activity starts exactly as it does today.

Some comments have to change. The field comment for the old longTime describes a single length for both pages. The speed picker's comment describes the shared field. I rewrite both to say each page keeps its own length and the shown page's length is sent.

A test should pin down three things. First, the example above: pick distance 5, flip, pick speed 12, flip back, and check that the request parameters hold "5" and "daily distance". Second, the same sequence without flipping back should send "12" with "daily speed". Third, after a recreate via a saved bundle, currentIndex and the speed label should come back, for example page 1 with "12 H", while an unpicked distance label keeps its layout text.

@@ -52,10 +52,23 @@
      */
     private String challengeType = "daily distance";
     /**
-     * Length in hours, kept as a string because it is sent as a form value; "8" is used until an
-     * hour is picked on either page.
+     * Length in hours for each page, kept as strings because the one for the shown page is sent
+     * as a form value; "8" is used for a page until an hour is picked on that page.
      */
-    private String longTime = "8";
+    private String longTimeDistance = "8";
+    private String longTimeSpeed = "8";
+    /**
+     * Whether an hour has been picked on each page; only a picked hour is written back to its
+     * label when the screen is recreated, so an untouched label keeps its layout text.
+     */
+    private boolean distanceTimePicked;
+    private boolean speedTimePicked;
+
+    private static final String STATE_CURRENT_INDEX = "challenge_current_index";
+    private static final String STATE_LONG_TIME_DISTANCE = "challenge_long_time_distance";
+    private static final String STATE_LONG_TIME_SPEED = "challenge_long_time_speed";
+    private static final String STATE_DISTANCE_TIME_PICKED = "challenge_distance_time_picked";
+    private static final String STATE_SPEED_TIME_PICKED = "challenge_speed_time_picked";
 
     private String token;
     private boolean isLogin;
@@ -101,6 +114,11 @@
 
         initView();
         initEvent();
+
+        // The views are found by now, so a recreated screen can show its saved page and hours.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -152,7 +170,8 @@
                 // A position maps back to hours as 24 - i: tapping position 3 ("21 H") gives 21.
                 // The label set here has no zero padding, so position 19 shows "5 H", not "05 H".
                 mChallengeTime.setText((24 - i) + " H");
-                longTime = (24 - i) + "";
+                longTimeDistance = (24 - i) + "";
+                distanceTimePicked = true;
                 // INVISIBLE, not GONE: the overlay keeps its layout space while hidden.
                 findViewById(R.id.ll_select_challenge_time).setVisibility(View.INVISIBLE);
 
@@ -176,9 +195,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int i, long l) {
                 mChallengeTimeSpeed.setText((24 - i) + " H");
-                // Both pickers write the same longTime field, so the length sent is the last hour
-                // chosen on either page, whichever page is showing at start.
-                longTime = (24 - i) + "";
+                // Each picker writes only its own page's length, so a choice made on one page
+                // never changes what the other page sends.
+                longTimeSpeed = (24 - i) + "";
+                speedTimePicked = true;
                 findViewById(R.id.ll_select_challenge_time_speed).setVisibility(
                         View.INVISIBLE);
 
@@ -202,6 +222,46 @@
 
         Log.i("challenge_uidString==", uidString + " -- " + uid);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and both lengths are kept so a recreated screen, after a rotation for
+        // example, shows and sends the same setup.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_LONG_TIME_DISTANCE, longTimeDistance);
+        outState.putString(STATE_LONG_TIME_SPEED, longTimeSpeed);
+        outState.putBoolean(STATE_DISTANCE_TIME_PICKED, distanceTimePicked);
+        outState.putBoolean(STATE_SPEED_TIME_PICKED, speedTimePicked);
+    }
+
+    private void restoreState(Bundle state) {
+        // Any saved index other than 1 falls back to the distance page, and challengeType is
+        // set to match, as every page change does.
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0) == 1 ? 1 : 0;
+        challengeType = currentIndex == 1 ? "daily speed" : "daily distance";
+        viewFlipper.setDisplayedChild(currentIndex);
+
+        longTimeDistance = state.getString(STATE_LONG_TIME_DISTANCE, "8");
+        longTimeSpeed = state.getString(STATE_LONG_TIME_SPEED, "8");
+        distanceTimePicked = state.getBoolean(STATE_DISTANCE_TIME_PICKED, false);
+        speedTimePicked = state.getBoolean(STATE_SPEED_TIME_PICKED, false);
+
+        if (distanceTimePicked) {
+            mChallengeTime.setText(longTimeDistance + " H");
+        }
+        if (speedTimePicked) {
+            mChallengeTimeSpeed.setText(longTimeSpeed + " H");
+        }
+    }
+
+    /**
+     * The length for the page being shown: page 1 sends the speed page's hours, page 0 the
+     * distance page's.
+     */
+    private String selectedLongTime() {
+        return currentIndex == 1 ? longTimeSpeed : longTimeDistance;
     }
 
     @Override
@@ -333,7 +393,8 @@
         mapChallengeSet.put("token", token);
         mapChallengeSet.put("uid", uidString);
         mapChallengeSet.put("challengeType", challengeType);
-        mapChallengeSet.put("longTime", longTime);
+        // The length always belongs to the page being shown, matching challengeType.
+        mapChallengeSet.put("longTime", selectedLongTime());
         mapChallengeSet.put("method", "createChallenge");
 
         StringRequest sr = new StringRequest(Request.Method.POST,
